A login request built with an empty or whitespace-only guest id is treated as if it named a real guest. It is sent with a `guestId` key carrying that blank value, and it does not compare equal to an otherwise identical request with no guest id. Decoding `"guestId": ""` likewise keeps the blank string. The guest id is optional, and a blank one identifies nobody, so it should behave exactly like an absent one. That holds whether the request is built in code or decoded. Non-blank guest ids must stay exactly as given.

The class models a login payload with two required strings and one optional guest id. Throughout the file, "no guest" is represented by null. The mask-taking constructor sets `guestId` to null when bit 4 is missing from `seen`. The serializer writes index 2 only when `shouldEncodeElementDefault` returns true or `loginRequest.guestId != null`. The deserializer reads the element through `decodeNullableSerializableElement`, so an explicit JSON null collapses to the same value as an omitted key. The existing comments spell out that design.

The gap is that null is the only value treated as "no guest". A blank string passes through unchanged in every path. The three-argument constructor assigns `this.guestId = guestId` with no inspection at all. The mask-taking constructor, when bit 4 is set, assigns whatever the decoder returned. One caller builds the request as `LoginRequest(username.trim(), password, auth.deviceId)`. If that device id is probably empty before a device has been registered, the request goes out carrying an empty guest id instead of none.

Here is what the present lines give for `new LoginRequest("alice", "pw", "")`. `guestId` is the empty string, which is non-null, so `serialize` writes index 2 with the value `""`. `equals` against `new LoginRequest("alice", "pw", null)` reaches `Intrinsics.areEqual("", null)` and returns false. `hashCode` happens to agree for that pair, because `"".hashCode()` is 0 and adding 0 to `result` changes nothing. So the two objects hash alike but are not equal: consistent, but not what anyone means. With `"  "` the hashes differ as well. On the decoding side, input with `"guestId": "  "` sets `seen` to 7 and leaves `guestId` as two spaces.

The fix I want is to normalise once, at construction, so that every request with a blank guest id holds null in that field. I will add a small private static helper, `normalizeGuestId`. It returns null for a null argument and null for a string that is empty after `trim()`. Otherwise it returns the argument itself, untouched. Both constructors route the guest id through it. The mask-taking constructor does so only in the branch where bit 4 is set, because the other branch already assigns null.

I prefer this to changing the serializer's condition to something like "non-null and non-blank". That alternative would fix the wire output only. The object would still hold `""`, `equals` would still separate it from a null-guest request, and `toString` would show `guestId=` with nothing after it, suggesting a value is present. Normalising in the constructors means `equals`, `hashCode`, `toString` and `serialize` all see the same null they already handle correctly. None of their logic needs to change. The `serialize` condition stays exactly as it is, and it becomes correct for blank ids automatically.

I also considered trimming non-blank guest ids, for example turning `" abc "` into `"abc"`. I am leaving that alone. A guest id is an opaque identifier, and altering a real one could make it fail to match whatever the server stored. The task is only to stop treating "nothing" as "something". Non-blank values therefore stay character for character what the caller or the decoder supplied.

I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods. `trim()` strips leading and trailing characters up to and including the space character. That covers the empty string, spaces, tabs and newlines, which are the realistic ways a blank id shows up. A string of other Unicode whitespace, such as a non-breaking space, would survive as non-blank. I accept that, since such a value is unlikely to come from a device id.

Under the new lines, `new LoginRequest("alice", "pw", "")` stores null. `serialize` writes only indices 0 and 1 unless the encoder asks for defaults, in which case it writes an explicit null, as it already does for a null guest. `equals` against the null-guest request is true and the hashes match. Decoding `"guestId": "  "` still sets bit 4, since the key was present, but the field ends up null. That is the same value produced by an omitted key or an explicit null. Decoding `"guestId": "g-1"` keeps `"g-1"`.

The required-field logic does not move. The `3 != (seen & 3)` check and its missing-field exception stay as they are. Username and password are assigned the same way as before, and the three-argument constructor still runs `checkNotNullParameter` on both. The guest id still gets no null check there, because null remains a valid argument; it now also absorbs blank input. Every existing caller that passes a real id or null gets the same object it gets today. Only callers passing a blank id see a difference, and that difference is the point of the task.

Several comments become incomplete once blank ids collapse, so they need mending. The header describes the mask-taking constructor as setting only a missing guest id to null. The comment above `hashCode` talks about null versus missing. The comment in `deserialize` says an explicit null ends with the same value as omitting the key. The Javadoc on `serialize` describes when guest id is written. The Javadoc on the three-argument constructor explains why guest id goes unchecked. Each of these stays true but leaves out the blank case, so I extend each one to say that blank ids become null too. The comment inside `equals` is still accurate and needs nothing.

One subtlety concerns the `serialize` Javadoc. With `shouldEncodeElementDefault` returning true, a request built with a blank id now writes `guestId: null` rather than `guestId: ""`. That is the same output a null-guest request already produces, so it introduces no new shape on the wire. It is the only observable change in encoded output besides omitting the key in the default case.

The public field names `username`, `password` and `guestId` stay the same, as do both constructor signatures and the `Companion.serializer()` entry point. The helper is private, so nothing outside the class can come to depend on it. The descriptor still registers `guestId` as optional, and the element names and order are unchanged. The structure of the encoded format is therefore the same.

A test should pin down the following. Constructing with `""`, with `"   "` and with `"\t"` each yields a null `guestId`, and the result equals and hashes like the null-guest request. Serializing such a request in the default JSON configuration omits the `guestId` key, and with defaults encoded it writes null. Decoding `{"username":"a","password":"b","guestId":""}` gives a null guest id. Decoding with `"guestId":" x "` keeps `" x "` verbatim, leading and trailing spaces included. It should also confirm that decoding without `password` still throws the missing-field exception.

Finally, a round-trip test is worth having. Encoding a request built with a blank id and decoding the output should give back an object equal to the original. Both sides now hold null, so the check succeeds. That property is the clearest single statement of the behaviour the task asks for.

@@ -4,8 +4,10 @@
  * which rejects a null username or password. Decoding goes through $serializer, which collects
  * elements into locals, tracks their presence in a bit mask and passes both to the mask-taking
  * constructor. That constructor fails when username or password is absent and sets a missing
- * guestId to null. equals, hashCode and toString cover all three fields; only guestId may be null
- * among them.
+ * guestId to null. A guestId that is empty or consists only of whitespace carries no guest and is
+ * stored as null by both constructors, so it behaves exactly like an absent one when compared,
+ * hashed, printed or written. Non-blank guest ids are kept exactly as given. equals, hashCode and
+ * toString cover all three fields; only guestId may be null among them.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -46,17 +48,35 @@
         // yields a non-null String.
         this.username = username;
         this.password = password;
+        // A missing guestId and a blank one both end up as null, so a decoded request never
+        // carries a guest id that identifies nobody.
         if ((seen & 4) == 0) {
             this.guestId = null;
         } else {
-            this.guestId = guestId;
-        }
+            this.guestId = normalizeGuestId(guestId);
+        }
+    }
+
+    /**
+     * Returns null for a null guest id and for one that is empty after trim(), otherwise the
+     * given value unchanged. Non-blank ids are deliberately not trimmed, because a guest id is an
+     * opaque identifier and altering a real one could stop it from matching.
+     */
+    private static String normalizeGuestId(String guestId) {
+        if (guestId == null) {
+            return null;
+        }
+        if (guestId.trim().isEmpty()) {
+            return null;
+        }
+        return guestId;
     }
 
     public final int hashCode() {
         // Combines username and password with multiplier 31, then adds guestId's hash, or nothing
         // when it is null. This matches equals, which treats two null guestIds as equal; for
-        // example, two requests differing only in a null versus a missing guestId hash alike.
+        // example, two requests differing only in a null, a blank or a missing guestId hash alike,
+        // because the constructors already turned the blank one into null.
         int result = (this.username.hashCode() * 31 + this.password.hashCode()) * 31;
         String guestId = this.guestId;
         if (guestId == null) {
@@ -146,8 +166,9 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // guestId is read through the nullable decode path, so an explicit null still
-                    // sets bit 4 and leaves the field null. That ends with the same value as
-                    // omitting the key.
+                    // sets bit 4 and leaves the field null. A blank string also sets bit 4, and the
+                    // constructor then stores null for it. Both end with the same value as omitting
+                    // the key.
                     guestId = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, guestId);
                     seen |= 4;
                 } else {
@@ -161,7 +182,9 @@
 
         /**
          * username and password are always written. guestId is written only when it is non-null or
-         * shouldEncodeElementDefault returns true.
+         * shouldEncodeElementDefault returns true. Because both constructors store a blank guestId
+         * as null, a blank id is never written as a string: it is omitted, or written as null when
+         * the encoder asks for defaults, exactly like a missing one.
          */
         public void serialize(Encoder encoder, LoginRequest loginRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -189,14 +212,14 @@
 
     /**
      * Only username and password go through Intrinsics.checkNotNullParameter. guestId is left unchecked because null is an
-     * allowed value for it.
+     * allowed value for it. An empty or whitespace-only guestId is stored as null, the same as passing no guest at all.
      */
     public LoginRequest(String username, String password, String guestId) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
-        this.guestId = guestId;
+        this.guestId = normalizeGuestId(guestId);
     }
 
     public static final class Companion {
